When the scan screen comes up without a preview or never scans, the log gives little to work from. A failed camera start leaves only the exception message, which can be null. A start that leaves scanning as it was looks like one that began it, and surface changes carry no dimensions. Make these entries specific enough to diagnose a blank or idle scanner, without changing behaviour.

initCamera does two distinct things inside one try block: it opens the camera on surfaceHolder, and then it creates a ScanCameraHandler and calls startScan if cameraHandler is null. Any Exception from either part reaches the same catch, which logs only e.message. The user is left with a screen that shows no preview or does not scan, and the log does not say which of the two calls failed. surfaceChanged has a similar gap, because it receives format, width and height but logs only isShow.

There is also a silent path that involves no exception. If cameraHandler is already non-null, the camera is opened again but startScan is not called. The comment there says that onPause quits the handler and nulls it, so this path probably means the surface was recreated without a pause in between. Today the log reads the same whether scanning was started or an old handler was kept, so I want each branch to leave its own entry.

For the failure entry I keep a local step description that moves from opening the camera to starting the scan once open returns. Splitting the code into two try blocks would also separate the cases, but it would need extra control flow to avoid starting a scan after a failed open. I also record isShow, whether the surface is valid and whether a handler exists, since those are the facts initCamera depends on. The stack trace goes into the message text through the platform's Log.getStackTraceString, so I keep using the two-argument TaggedLog.e call and do not assume that it accepts a throwable. The existing prefix and e.message stay at the front, so searches for the current text still match.

Take a RuntimeException without a message thrown by open, with isShow true, a valid surface and no handler. The present line is "ScanCameraActivity initCamera Exception null". The new entry continues with "while opening camera, isShow true, surfaceValid true, hasHandler false", followed by the stack trace. For a surfaceChanged call with format 4, width 1350 and height 2400 while isShow is true, the present text ends at "isShow true", and the new text adds "size 1350x2400, format 4".

The exception is still swallowed and the order of calls is unchanged. If surfaceHolder is null, the validity prints as null instead of raising a second exception in the catch. If startScan itself throws, cameraHandler has already been assigned, so hasHandler true explains why a later call may take the branch that keeps the handler. Whether ScanCameraOperation.open catches some failures itself still has to be checked; those would not reach this catch. A Robolectric test already builds this activity with setup(), and a further test could make open throw and check that the entry names the opening step and that the activity survives.

@@ -242,7 +242,11 @@
             width: Int,
             height: Int
         ) {
-            TaggedLog.i("ScanCamera", "ScanCameraActivity surfaceChanged isShow ${isShow}")
+            TaggedLog.i(
+                "ScanCamera",
+                "ScanCameraActivity surfaceChanged isShow ${isShow}, " +
+                        "size ${width}x${height}, format $format"
+            )
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -255,24 +259,38 @@
     }
 
     /**
-     * Exceptions from opening the camera are only logged, which leaves the screen without a
-     * preview or scanning.
+     * Exceptions from opening the camera or starting the scan are only logged, which leaves the
+     * screen without a preview or scanning. The log entry names the step that failed and the
+     * surface and handler state at that moment.
      */
     private fun initCamera() {
+        // Only used to tell the two failure cases apart in the log.
+        var step = "opening camera"
         try {
             TaggedLog.i("ScanCamera", "ScanCameraActivity initCamera")
             cameraController.open(surfaceHolder)
+            step = "starting scan"
             // onPause quits the handler and nulls it, so each pause and resume cycle builds a new
             // handler and starts scanning again.
             if (null == cameraHandler) {
                 cameraHandler =
                     ScanCameraHandler(this, cameraController)
                 cameraHandler?.startScan()
+                TaggedLog.i("ScanCamera", "ScanCameraActivity initCamera scan started")
+            } else {
+                TaggedLog.i(
+                    "ScanCamera",
+                    "ScanCameraActivity initCamera existing handler kept, scan not restarted"
+                )
             }
         } catch (e: Exception) {
+            // The message alone can be null, so the stack trace is logged with it.
             TaggedLog.e(
                 "ScanCamera",
-                "ScanCameraActivity initCamera Exception ${e.message}"
+                "ScanCameraActivity initCamera Exception ${e.message} while $step, " +
+                        "isShow ${isShow}, surfaceValid ${surfaceHolder?.surface?.isValid}, " +
+                        "hasHandler ${cameraHandler != null}\n" +
+                        android.util.Log.getStackTraceString(e)
             )
         }
 
